The search screen's empty-state placeholder can only ever say "Type to start search...". The faded prompt body is built as a shared instance with that sentence fixed inside the drawing code. Any other search field that wants the same faded, correctly sized hint with different wording, such as a contacts or settings filter, has to copy the whole body. We want to be able to get the same placeholder with caller-chosen text. The existing placeholder must keep showing exactly the current sentence, and the icon body must not change.

The class holds two composable bodies and picks one by `id`. Id 0 draws the default icon. Every other id computes `hintColor` as `ColorUtils.withAlpha(0.6f, ColorUtils.DEFAULT)`, reads `Dimensions` from `AppDimensions.localDimensions`, and calls `TextComposable.Text` with the literal "Type to start search..." at `dimensions.searchSuggestionSize`. The string lives inside `invoke`, and the only constructor takes just the id. Because of that, no instance can draw anything else. Anyone who wants a different prompt has to duplicate the colour, the dimension lookup and the long `Text` argument list.

I want the text to be a property of the instance and not of the code. I will add a `placeholderText` field and a two-argument constructor. The existing `SearchLambdas(int id)` constructor delegates to the new one with a `DEFAULT_PLACEHOLDER` constant that holds the current sentence. The default branch then passes `this.placeholderText` to `Text`. `SearchComposables` wraps `SearchLambdas.emptyContent` and `SearchLambdas.placeholderContent` in `ComposableLambdaImpl`, and both are still built with the one-argument constructor, so both keep their current output. For callers there is also a small static `placeholder(String)` factory that always uses id 1. That way a caller never has to know the id convention or risk passing 0 and getting the icon.

There are other options. I could add another id with another hard-coded string, but that fixes the wording list at build time and grows the switch for every screen. I could make a separate class, but that duplicates the whole text branch. An instance field fits how the class already works: each instance is immutable and created once, and the `id` field already varies behaviour per instance. `DEFAULT_PLACEHOLDER` is a compile-time string constant, so it is available while `emptyContent` and `placeholderContent` are initialised. I still declare it above them so the order reads naturally.

For null text I fall back to `DEFAULT_PLACEHOLDER`. Passing null through to `Text` would probably fail inside the text layout, and a missing prompt has an obvious sensible fallback. An empty string I leave alone: a caller who wants a blank hint can have one. For id 0 the text is stored but ignored. The field comment says so, and the header comment needs updating because it currently says only that other ids draw "the faded search prompt text".

One subtle point is the `$changed` value 390 passed to `Text`. The low bits of that mask probably tell `Text` that its first argument is a fixed literal, so it never needs to compare it. That held while the string was a literal. Now the text comes from the instance, and a caller might recreate `placeholder(...)` with different wording at the same call site. I will drop those bits and pass 384, so the first argument is left uncertain and `Text` compares it itself. The outer skip check on `changedArg & 11` stays as it is. One instance always carries the same text, so skipping a body whose inputs did not change is still correct.

Some examples. `placeholderContent` today gives id 1 and draws "Type to start search..." at alpha 0.6. Afterwards it gives id 1 with `placeholderText` equal to `DEFAULT_PLACEHOLDER`, which is the same sentence, so the result is identical. `SearchLambdas.placeholder("Search contacts...")` cannot be expressed today. Afterwards it draws "Search contacts..." with the same colour and size. `new SearchLambdas(0, "x")` draws the icon exactly as `emptyContent` does. `placeholder(null)` draws the default sentence.

A test should check these things. `placeholderContent.placeholderText` equals `DEFAULT_PLACEHOLDER`. `placeholder("abc")` has id 1 and text "abc". A null argument falls back to the default. In a compose test, a body built from a custom prompt shows that prompt, and the existing placeholder still shows "Type to start search...". It is also worth checking that a recomposition with `changed` 0 redraws the text, since 0 & 11 is not 2.

@@ -1,6 +1,7 @@
 /*
  * Two stateless composable bodies share this class and are told apart by id. Id 0 draws the
- * default icon, and every other id draws the faded search prompt text. Both run the same change
+ * default icon, and every other id draws the faded search prompt text, which is DEFAULT_PLACEHOLDER
+ * unless another prompt is given per instance. Both run the same change
  * check and skip to the group end when the caller reports nothing new.
  */
 package app.search;
@@ -22,15 +23,36 @@
 import app.ui.theme2.AppDimensions;
 
 public final class SearchLambdas implements Function2 {
+    /**
+     * Prompt drawn by the placeholder branch when no other text is given.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "Type to start search...";
     public static final SearchLambdas emptyContent = new SearchLambdas(0);
     public static final SearchLambdas placeholderContent = new SearchLambdas(1);
     /**
      * Selects the branch in invoke; any value other than 0 falls through to the placeholder text.
      */
     public final int id;
+    /**
+     * Text drawn by the placeholder branch; ignored when id is 0.
+     */
+    public final String placeholderText;
 
     public SearchLambdas(int id) {
+        this(id, DEFAULT_PLACEHOLDER);
+    }
+
+    public SearchLambdas(int id, String placeholderText) {
         this.id = id;
+        this.placeholderText = placeholderText != null ? placeholderText : DEFAULT_PLACEHOLDER;
+    }
+
+    /**
+     * Returns a placeholder body that draws the given prompt with the same faded color and size
+     * as placeholderContent. A null prompt falls back to DEFAULT_PLACEHOLDER.
+     */
+    public static SearchLambdas placeholder(String placeholderText) {
+        return new SearchLambdas(1, placeholderText);
     }
 
     @Override
@@ -54,7 +76,8 @@
                     composer2.startReplaceableGroup(-1799946102);
                     Dimensions dimensions = (Dimensions) composer2.consume(AppDimensions.localDimensions);
                     composer2.end(false);
-                    TextComposable.Text("Type to start search...", null, hintColor, dimensions.searchSuggestionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131058);
+                    // the prompt is per instance now, so Text compares it itself instead of treating it as a literal
+                    TextComposable.Text(this.placeholderText, null, hintColor, dimensions.searchSuggestionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131058);
                 } else {
                     composer2.skipToGroupEnd();
                 }
